Dropbox backup and restore leave no trace in the device log. Every outcome, success or failure, is shown only as a short toast, and the exception and its stack trace are dropped. The upload and download results from Dropbox, with their size and revision, are never used. When a main database or backup file cannot be deleted before a copy is written there, nothing records it. As a result, a failed backup or restore cannot be diagnosed after the toast disappears. Each step and failure should be written to the log with its details, without changing what the user sees.

Today backup() and restore() report everything through toasts posted with runOnUiThread. The catch blocks for UploadErrorException, DbxException and IOException, and the final catch of Exception in backup(), pass only e.getMessage() or e.toString() to a toast. The throwable is then gone, with no stack trace and no cause chain. A toast lasts a few seconds and cannot be read back later, so once it fades there is nothing left to look at.

Useful information is also thrown away on the success paths. uploadAndFinish and download both return a FileMetadata, which is stored in a local called metadata and never read. That metadata holds the Dropbox path, the size and the revision of the file that was actually transferred. Those are exactly the facts needed to tell whether a backup reached Dropbox intact, or whether a restore pulled the revision that was expected.

A third gap sits in front of both writeEncryptedCopyTo calls. In backup() and in replace() the target is cleared with file.delete() inside an exists() check, and the boolean result is ignored. Realm probably refuses to write a copy over an existing file. A delete that fails without any record therefore turns into a confusing error one step later, and in replace() that error comes after the main database has already been touched.

I will use android.util.Log with one private static TAG constant. It is the platform's own facility, and it fits the Android imports the file already has. Every catch block keeps its toast exactly as it is and gains a Log.e call that passes the throwable, so the trace is kept. Before the upload I log the local path and the length of the file about to be sent. After it I log getPathDisplay, getSize and getRev from the returned metadata. Restore gets the same treatment after the download. Both delete calls become if (!file.delete()) with a Log.w naming the path. replace() logs the source and target paths and the size of the new main database before it schedules the restart. That last line matters because System.exit(0) follows right after, and the log is the only record left of what happened.

I considered routing every failure through one helper that logs and toasts together. The catch blocks, however, build different toast texts from different parts of the exception, and I want those texts to stay character for character the same. Folding them into a helper would be a larger restructuring than a logging change calls for. A Log call at each site keeps every message where it is today.

Some things must stay out of the log. I log no OAuth token, no encryption key and nothing read from SharedPreferencesHelper: only file paths, byte counts and Dropbox revisions. The message shown to the user, the order of the steps, the exceptions that are caught and the restart behaviour all stay as they are. In restore the download log sits inside the try-with-resources block, where metadata is in scope. The stream may not yet be flushed there, so I log the size from metadata rather than file.length(). In replace the size comes from file.length() after writeEncryptedCopyTo has returned, when the copy is complete.

Take a successful backup of a 40960-byte database. The upload reports /PasswordManager/backup.realm at revision r1. Today the user sees "Backup file successfully uploaded!" and logcat shows nothing from this class. With the change, the toast is the same, and logcat carries a debug line naming the local backup.realm path and "(40960 bytes)". It is followed by "Backup uploaded to /PasswordManager/backup.realm (40960 bytes, rev r1)". Now take a restore where the Dropbox file does not exist. Today download throws a DbxException, the user sees "Error: Backup file not found.\nDetails: …", and nothing else is kept. With the change, the same toast appears, and logcat also holds "Dropbox download of backup failed" with the full trace.

These are side effects on the log, so a test is best written as a Robolectric-style check of ShadowLog. It should capture log entries under the tag for a mocked client. On a successful upload it should expect one info entry that contains the metadata size and revision. When download throws DbxException it should expect one error entry whose throwable is that exception. In both cases the toast text should be unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.garvivex.passwordmanager.MainActivity;
@@ -49,6 +50,7 @@
      */
     DbxClientV2 client;
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String TAG = "DropBoxHelper";
 
     /**
      * Writes an encrypted copy of the current database to backup.realm, then uploads it; runs on
@@ -71,7 +73,9 @@
             File file = new File(backupRealm.getPath());
             backupRealm.close();
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete old backup file " + file.getPath());
+                }
             }
 
             // write an encrypted copy of the current database to the backup file
@@ -82,12 +86,14 @@
                     "+xstJkR8spKsxi0jF9lpKn3gOq/xZWHguWCEsY/A6KlKCRcpjDyvvj9x0NhxDQf5yjOsjF4up634ruJMOcqeMQ==", Base64.DEFAULT));
 
             File tmpFile = new File(file.getPath());
+            Log.d(TAG, "Uploading backup from " + tmpFile.getPath() + " (" + tmpFile.length() + " bytes)");
 
 
             try (FileInputStream inputStream = new FileInputStream(tmpFile)) {
                 // OVERWRITE replaces any earlier backup at the same Dropbox path instead of
                 // keeping both.
                 FileMetadata metadata = this.client.files().uploadBuilder("/PasswordManager/backup.realm").withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                Log.i(TAG, "Backup uploaded to " + metadata.getPathDisplay() + " (" + metadata.getSize() + " bytes, rev " + metadata.getRev() + ")");
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +103,7 @@
                     }
                 });
             } catch (final UploadErrorException e) {
+                Log.e(TAG, "Dropbox rejected the backup upload", e);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +112,7 @@
                     }
                 });
             } catch (final DbxException e) {
+                Log.e(TAG, "Dropbox request failed during backup upload", e);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +121,7 @@
                     }
                 });
             } catch (final IOException ex) {
+                Log.e(TAG, "Could not read backup file " + tmpFile.getPath(), ex);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +133,7 @@
 
 
         } catch (final Exception e) {
+            Log.e(TAG, "Backup failed", e);
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -145,13 +155,16 @@
 
         try {
             File file = new File(new RealmManager().getBackupRealm().getPath());
+            Log.d(TAG, "Downloading backup into " + file.getPath());
             // try-with-resources closes the stream before replace() opens the downloaded file.
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 FileMetadata metadata = client.files().download("/PasswordManager/backup.realm").download(outputStream);
+                Log.i(TAG, "Downloaded backup " + metadata.getPathDisplay() + " (" + metadata.getSize() + " bytes, rev " + metadata.getRev() + ")");
             }
             replace();
 
         } catch (final UploadErrorException e) {
+            Log.e(TAG, "Dropbox error during restore", e);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +173,7 @@
                 }
             });
         } catch (final DbxException e) {
+            Log.e(TAG, "Dropbox download of backup failed", e);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,6 +182,7 @@
                 }
             });
         } catch (final IOException e) {
+            Log.e(TAG, "Could not write downloaded backup to disk", e);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,11 +242,14 @@
         File file = new File(instance.getPath());
 
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete main database file " + file.getPath());
+            }
         }
         // re-encrypt the backup with the stored key as the new main database
         backupRealm.writeEncryptedCopyTo(file, Base64.decode(
                 SharedPreferencesHelper.getStoredKey(), Base64.DEFAULT));
+        Log.i(TAG, "Restored backup from " + backupRealm.getPath() + " into " + file.getPath() + " (" + file.length() + " bytes); restarting app");
 
 
         // restart the app so the replaced database is loaded
